The defaults of the tab title and icon descriptions are hidden in their builders. Text size and colours are bare literals, and the icon fields rely on Java's implicit zero. What that zero means, no icon or intrinsic size, is explained only in prose comments. Code that wants to check for an unset icon, ask for an intrinsic size or reuse a default colour has to repeat the same magic numbers. I want these defaults and special values named once, usable by callers, and documented where they are defined. Every value built today must stay exactly the same.

Today the title builder starts from four field initializers: an empty string, the literal 16, 0xFFFFFFFF and 0xFF757575. A comment above them says these mean 16 sp, opaque white when selected and opaque grey otherwise. The icon builder is worse. Its icon ids, margin, width and height carry no initializer at all, and a comment says they "all default to 0". Only the gravity gets an explicit Gravity.LEFT, with its own comment. The class comment of the icon description adds that a size of 0 keeps the intrinsic size. So the meaning of each default lives in prose, while the code holds either an unexplained literal or nothing.

The weakness is the idiom itself. Relying on implicit zero-initialisation of builder fields, and on comments to explain what that zero means, is an old and brittle habit. A reader of the view that consumes a TabIcon sees a 0 width or a 0 icon id. Nothing in the type tells them that 0 is a deliberate sentinel and not an oversight. A caller that wants "intrinsic size" for one dimension has to know to pass 0. A caller that wants to reuse the default normal grey has to copy 0xFF757575. The literals are part of the contract, but the contract has no names.

My approach is to give each default and each sentinel a named constant. The constants sit on the description class they belong to, TabTitle or TabIcon. The builders then initialise every field from those constants explicitly. TabTitle gets DEFAULT_TEXT_SIZE, DEFAULT_COLOR_SELECTED and DEFAULT_COLOR_NORMAL. TabIcon gets NO_ICON and ICON_SIZE_INTRINSIC for the two zero sentinels, plus DEFAULT_ICON_GRAVITY and DEFAULT_ICON_MARGIN. Each constant carries a short javadoc, so the explanation moves from the field comments to the thing callers can actually reference. The empty string default for the title content stays a plain literal. It has no special meaning beyond "no text", and naming it would add nothing.

I make the constants public. TabTitle and TabIcon are nested in an interface, so they are already implicitly public and static. Public constants let the consuming view and adapters write the sentinel by name. Keeping them private would clean up only the builders and still leave every caller guessing what 0 means.

Another option is to move the defaults into the outer interface, next to getTabView. That would mix the tab view contract with constants of two unrelated value types, and names like DEFAULT_COLOR_NORMAL would lose the context of which description they belong to. Keeping them on TabTitle and TabIcon reads naturally as TabIcon.ICON_SIZE_INTRINSIC. The builders are static nested classes of those types, so they can use the names unqualified. I also considered an annotation-based int definition for the gravity, but the file uses no annotation library. A plain int constant is enough here.

Behaviour must not move at all. The constants have exactly the values the literals and implicit zeros have now. For example, new ITabView.TabTitle.Builder().build() today gives getTextSize() 16, getColorSelected() 0xFFFFFFFF (the int -1) and getColorNormal() 0xFF757575. After the change it gives the same three values, read from the constants. Likewise, new ITabView.TabIcon.Builder().build() today yields 0 for both icon ids, margin, width and height, and Gravity.LEFT for gravity. With the new initializers it yields 0, 0, 0, 0, 0 and Gravity.LEFT again. The PopWebViewDialog chain sets icon, gravity TOP, margin and a 20 dp size. It overwrites every field it touches through the same setters, so it builds an identical TabIcon. The view that falls back to new ITabView.TabTitle.Builder().build() for a null title also still gets the same default title.

All the constants are compile-time constants, Gravity.LEFT included, because Gravity's fields are static final ints. So they are inlined and cost nothing at runtime. The Gravity import stays in use, now by the constant rather than the field initializer. The setter signatures, getters and private constructors do not change, so every existing call keeps compiling.

Several comments become stale and have to be mended. The title builder's comment spells out 16 sp and the two colours; it should now point to the named constants, which carry that explanation themselves. The icon builder's comment, "Icon ids, margin and size all default to 0", and the separate "sits to the left" comment are replaced by one note: each field starts from the matching TabIcon constant. The class comment of TabIcon says "0 keeps the intrinsic size", so I reword it to name ICON_SIZE_INTRINSIC. I also add a javadoc to setIconSize saying that either dimension may be ICON_SIZE_INTRINSIC. That is the point where a caller actually chooses the value.

One edge case is worth stating. NO_ICON and ICON_SIZE_INTRINSIC are both 0, and DEFAULT_ICON_MARGIN is 0 too. They are kept as distinct names on purpose, because they mean different things even though they share a value. I do not claim anything new about how a NO_ICON id is rendered. The constant documents only that it is the unset value, which is what the builder already produces.

A test should pin down that a default-built TabTitle reports 16 and the two colours exactly. It should also check that a default-built TabIcon reports NO_ICON for both ids, DEFAULT_ICON_GRAVITY equal to Gravity.LEFT, margin 0 and ICON_SIZE_INTRINSIC for both dimensions. Finally, the constants should equal the literal values they replace, so that a later edit to a constant cannot silently shift the defaults.

@@ -24,6 +24,23 @@
      * Title text, text size (sp) and the selected / normal text colours.
      */
     class TabTitle {
+        /**
+         * Text size in sp used when the builder is not told otherwise.
+         */
+        public static final int DEFAULT_TEXT_SIZE = 16;
+
+        /**
+         * Opaque white (ARGB), the text colour of a selected tab unless the builder is told
+         * otherwise.
+         */
+        public static final int DEFAULT_COLOR_SELECTED = 0xFFFFFFFF;
+
+        /**
+         * Opaque grey (ARGB), the text colour of an unselected tab unless the builder is told
+         * otherwise.
+         */
+        public static final int DEFAULT_COLOR_NORMAL = 0xFF757575;
+
         private final String mContent;
         private final int mTextSize;
         private final int mColorSelected;
@@ -57,13 +74,13 @@
 
         public static class Builder {
             /**
-             * Defaults: empty text and 16 sp. The colours are ARGB ints, opaque white when
-             * selected and an opaque grey otherwise.
+             * Defaults: empty text, DEFAULT_TEXT_SIZE and the DEFAULT_COLOR_SELECTED /
+             * DEFAULT_COLOR_NORMAL pair.
              */
             private String mContent = "";
-            private int mTextSize = 16;
-            private int mColorSelected = 0xFFFFFFFF;
-            private int mColorNormal = 0xFF757575;
+            private int mTextSize = DEFAULT_TEXT_SIZE;
+            private int mColorSelected = DEFAULT_COLOR_SELECTED;
+            private int mColorNormal = DEFAULT_COLOR_NORMAL;
 
             public Builder setContent(String content) {
                 mContent = content;
@@ -97,9 +114,30 @@
 
     /**
      * Selected / normal icon drawable ids, the side of the title the icon sits on (a Gravity),
-     * the gap between icon and title and the icon size in px (0 keeps the intrinsic size).
+     * the gap between icon and title and the icon size in px (ICON_SIZE_INTRINSIC keeps the
+     * intrinsic size).
      */
     class TabIcon {
+        /**
+         * Drawable id meaning that no icon has been set.
+         */
+        public static final int NO_ICON = 0;
+
+        /**
+         * Icon width or height that keeps the drawable's intrinsic size.
+         */
+        public static final int ICON_SIZE_INTRINSIC = 0;
+
+        /**
+         * The icon sits to the left of the title unless the builder is told otherwise.
+         */
+        public static final int DEFAULT_ICON_GRAVITY = Gravity.LEFT;
+
+        /**
+         * No gap between icon and title unless the builder is told otherwise.
+         */
+        public static final int DEFAULT_ICON_MARGIN = 0;
+
         private final int mSelectedIcon;
         private final int mNormalIcon;
         private final int mIconGravity;
@@ -145,17 +183,14 @@
 
         public static class Builder {
             /**
-             * Icon ids, margin and size all default to 0 unless a setter changes them.
-             */
-            private int mSelectedIcon;
-            private int mNormalIcon;
-            /**
-             * By default the icon sits to the left of the title.
-             */
-            private int mIconGravity = Gravity.LEFT;
-            private int mMargin;
-            private int mIconWidth;
-            private int mIconHeight;
+             * Each field starts from the matching TabIcon constant until a setter changes it.
+             */
+            private int mSelectedIcon = NO_ICON;
+            private int mNormalIcon = NO_ICON;
+            private int mIconGravity = DEFAULT_ICON_GRAVITY;
+            private int mMargin = DEFAULT_ICON_MARGIN;
+            private int mIconWidth = ICON_SIZE_INTRINSIC;
+            private int mIconHeight = ICON_SIZE_INTRINSIC;
 
             /**
              * The two drawable ids are set as a pair: the first is used when the tab is selected,
@@ -177,6 +212,10 @@
                 return this;
             }
 
+            /**
+             * Width and height in px; either may be ICON_SIZE_INTRINSIC to keep the drawable's
+             * own size in that dimension.
+             */
             public Builder setIconSize(int width, int height) {
                 mIconWidth = width;
                 mIconHeight = height;
